Project security is only picked up when the privilege provider is created at startup. If an administrator turns project security on later, every lookup sees that it is on but finds no dynamic provider. Users then get an empty list of global privileges and of possible privileges, no assigned projects, and non-DBA users are never treated as process administrators, until the server restarts.

The provider should start serving dynamic privileges the first time it is needed after project security has been enabled. Providers built from explicitly supplied collaborators, as tests do, must keep using exactly what they were given.

The default constructor decides once whether a dynamic provider exists. It checks PTUtility.getSystemData().isProjectSecurityEnabled() and calls DynamicPrivilegeProvider.start() when that is true. Otherwise it stores null. The public lookup methods ask the same question again on every call, so they notice when the setting changes at runtime. What they never do is make up for a provider that is missing. getAUsersGlobalPrivileges, getAllPossiblePrivilegesForAUser and getUsersAssignedProjects all fall back to an empty result when dynamicPrivilegeProvider is null. The comments in those methods already admit this: "With project security on but no dynamic provider, the result is an empty list."

That combination is the gap. Suppose a server starts with project security off and the option is then switched on. Take a call to getAUsersGlobalPrivileges("user1", server). Today it skips the CM branch, reads the user's groups from the LDAP group cache, finds dynamicPrivilegeProvider null, and returns a new empty ArrayList. isCrProcessAdmin builds on that list, so for any user other than the database admin it returns false, because the empty list never contains the process admin role. getAllPossiblePrivilegesForAUser returns an empty list after validation, and getUsersAssignedProjects returns Collections.emptyList(). Nothing is broken in any one method. The object simply stays stuck in its startup state.

The fix I want is to start the dynamic provider on first use when project security is on and none exists yet. I will put this behind one private method, currentDynamicPrivilegeProvider(), and route every lookup through it instead of reading the field directly. With the new code, the same call for "user1" after the setting flips goes through that method. It sees a null field and project security enabled, so it starts the provider, stores it, and hands it back. The call then returns whatever dynamicPrivilegeProvider.getAUsersGlobalPrivileges gives for user1's groups instead of an empty list. Every later call takes the fast path and returns the stored provider.

I considered polling the setting from a background thread, or hooking wherever the setting is changed. Both push this class's job onto other code, and I would have to guess at APIs I am not working with here. The lookups already read the setting on every call, so checking the field at that moment costs almost nothing. Starting lazily there is the smallest change that fixes every entry point together.

Starting a provider probably kicks off background work, since the class name and performUpdateOnDemand suggest a periodically refreshed cache. So it must never be started twice. Two requests can easily arrive together right after the option is enabled. The helper therefore reads the field once without locking and returns it if it is non-null. If not, it enters a synchronized block, checks the field and the setting again, and only then calls DynamicPrivilegeProvider.start(). That double-checked pattern is only correct if the field is volatile, so dynamicPrivilegeProvider becomes volatile. Each caller also copies the result into a local variable instead of reading the field twice, so a concurrent setter cannot change the value between the null check and the call.

The second constructor needs different treatment. It takes an explicit DynamicPrivilegeProvider and CmPrivilegeProvider. That is how tests, and probably some wiring code, build a provider with known collaborators. If the caller passes null on purpose, it wants "project security on, no dynamic provider", and silently starting a real provider would break that. So I add a flag, startDynamicProviderOnDemand. The default constructor sets it to true and the injecting constructor sets it to false. When the flag is false the helper returns the field unchanged, and those instances behave exactly as they do now.

setDynamicPrivilegeProvider needs the same care. Once a caller injects a provider, including null, it has taken charge of that collaborator. The setter will store the value and clear the on-demand flag, and it becomes synchronized so it cannot interleave with a lazy start in progress. Without that, a lazy start could overwrite a value injected a moment earlier. The flag is volatile and not final, because the setter changes it. getDynamicPrivilegeProvider stays a plain accessor that returns the field as it is. Callers that inspect it keep seeing the real state and do not trigger a start just by looking.

updateDynamicPrivilegeCache also goes through the helper. Today, with no provider, it does nothing. After the change, if project security has been turned on since startup, an on-demand refresh request starts the provider and then asks it to update. That matches what the caller asked for: current dynamic privileges. When project security is off, the helper returns null without starting anything and the method still does nothing. performOnDemandUpdate goes through PeriodicThread and is left alone.

The behaviour that stays the same is easy to list from the code. With project security off, getAUsersGlobalPrivileges and getAllPossiblePrivilegesForAUser still return the CM provider's list directly, not a copy. getUsersAssignedProjects still returns an empty list before touching the helper. The group cache refresh in getAllPossiblePrivilegesForAUser happens before the provider lookup, and validateUsersPrivileges still filters the result. When project security is on at startup, the constructor still starts the provider eagerly, so the helper only ever takes its fast path.

One case the helper does not try to handle is project security being switched off again after a provider was started. The lookups already stop using the provider in that case, because their own setting check sends them to the CM provider or the empty list first. Whether a running provider should then be shut down is a separate question, and this change does not touch it.

If start() throws, the exception reaches the caller of the lookup, just as it would from the constructor today, and the field stays null. The next lookup tries again. I think that is better than caching the failure. Once the underlying problem is fixed, privileges show up without a restart. I will log at info level when a lazy start happens, so the log shows that the provider started late.

The constructor's Javadoc currently says "The dynamic provider exists only with project security." That now needs qualifying: the provider is started at construction if the option is already on, and otherwise on first use once it is. The injecting constructor's Javadoc should say that it never starts one by itself. The two "With project security on but no dynamic provider" comments stay true only for injected nulls, so I will reword them to match.

Tests should fix a few points. An instance built with the two-argument constructor and a null dynamic provider must keep returning empty lists with project security on, and must never call start(). Calling setDynamicPrivilegeProvider on a default-built instance must likewise stop any later lazy start. For a default-built instance, the key case is project security off at construction and on at the first lookup. That lookup should return the dynamic provider's privileges, and a second lookup should reuse the same provider instead of starting another. That case probably needs the system data and DynamicPrivilegeProvider.start() to be stubbed, which I still have to check against the existing test setup.

No caller has to change. Bootstrap still builds the object with the no-argument constructor and registers it through ServiceLocator.setPrivilegeProvider. Every public signature is unchanged apart from the setter becoming synchronized.

@@ -26,16 +26,24 @@
 	private final static Logger log = Logger.getLogger(PrivilegeProvider.class);
 
 	private final CmPrivilegeProvider cmPrivilegeProvider;
-	private DynamicPrivilegeProvider dynamicPrivilegeProvider;
+	private volatile DynamicPrivilegeProvider dynamicPrivilegeProvider;
+
+	/**
+	 * Whether the dynamic provider may be started later, when project security is switched on after
+	 * this object was created. Only the default constructor allows it; injected providers are left alone.
+	 */
+	private volatile boolean startDynamicProviderOnDemand;
 
 	/**
 	 * Setup order matters. The RDS config object is created only when LDAP is disabled, and a
 	 * failure there is logged without stopping construction. The LDAP update time is set only when
-	 * LDAP is enabled. The dynamic provider exists only with project security.
+	 * LDAP is enabled. The dynamic provider is started here when project security is already
+	 * enabled; otherwise it is started on first use once project security has been enabled.
 	 */
 	public PrivilegeProvider()
 	{
 		cmPrivilegeProvider = new CmPrivilegeProvider();
+		startDynamicProviderOnDemand = true;
 
 		// Populate new config obj in first time
 		LdapDynamicPrivilegesMgr ldapDynamicPrivilegesMgr = ServiceLocator.ldapDynamicPrivilegesMgr();
@@ -71,12 +79,14 @@
 	}
 
 	/**
-	 * Creates a provider from the given dynamic and CM privilege providers.
+	 * Creates a provider from the given dynamic and CM privilege providers. The given dynamic
+	 * provider is used as is, even when it is null; none is ever started by this instance.
 	 */
 	public PrivilegeProvider(DynamicPrivilegeProvider dynamicPrivilegeProvider, CmPrivilegeProvider cmPrivilegeProvider)
 	{
 		this.dynamicPrivilegeProvider = dynamicPrivilegeProvider;
 		this.cmPrivilegeProvider = cmPrivilegeProvider;
+		this.startDynamicProviderOnDemand = false;
 	}
 
 	public List<String> getAUsersGlobalPrivileges(String userId, String authServerName)
@@ -94,10 +104,12 @@
 
 			List<String> groupsToLookupPrivilege = ServiceLocator.ldapUserGroupCache().getAUsersGroups(userId);
 
-			// With project security on but no dynamic provider, the result is an empty list.
-			if (dynamicPrivilegeProvider != null)
-			{
-				res = dynamicPrivilegeProvider.getAUsersGlobalPrivileges(userId, groupsToLookupPrivilege);
+			// The dynamic provider is started on first use if needed. Without one (injected null),
+			// the result is an empty list.
+			DynamicPrivilegeProvider provider = currentDynamicPrivilegeProvider();
+			if (provider != null)
+			{
+				res = provider.getAUsersGlobalPrivileges(userId, groupsToLookupPrivilege);
 			}
 		}
 		return res;
@@ -125,8 +137,10 @@
 			
 			
 			List<String> groups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(userId);
-			// With project security on but no dynamic provider, the result is an empty list.
-			res = dynamicPrivilegeProvider != null ? dynamicPrivilegeProvider.getAllPossiblePrivilegesForAUser(userId, groups) : new ArrayList<String>();
+			// The dynamic provider is started on first use if needed. Without one (injected null),
+			// the result is an empty list.
+			DynamicPrivilegeProvider provider = currentDynamicPrivilegeProvider();
+			res = provider != null ? provider.getAllPossiblePrivilegesForAUser(userId, groups) : new ArrayList<String>();
 			
 			// Only privileges that are keys of the lifecycle privilege map are kept.
 			res = validateUsersPrivileges(res);
@@ -143,7 +157,8 @@
 		}
 
 		List<String> groups = ServiceLocator.ldapUserGroupCache().getAUsersGroups(userId);
-		return dynamicPrivilegeProvider != null ? dynamicPrivilegeProvider.getUsersAssignedProjects(userId, groups) : Collections.<AssignedProject>emptyList();
+		DynamicPrivilegeProvider provider = currentDynamicPrivilegeProvider();
+		return provider != null ? provider.getUsersAssignedProjects(userId, groups) : Collections.<AssignedProject>emptyList();
 	}
 
 	/**
@@ -174,13 +189,15 @@
 	}
 
 	/**
-	 * Triggers an on-demand update of the dynamic privilege cache, if there is one.
+	 * Triggers an on-demand update of the dynamic privilege cache, if there is one. When project
+	 * security was enabled after startup, the dynamic provider is started first.
 	 */
 	public void updateDynamicPrivilegeCache()
 	{
-		if (dynamicPrivilegeProvider != null)
-		{
-			dynamicPrivilegeProvider.performUpdateOnDemand();
+		DynamicPrivilegeProvider provider = currentDynamicPrivilegeProvider();
+		if (provider != null)
+		{
+			provider.performUpdateOnDemand();
 		}
 	}
 	
@@ -194,9 +211,38 @@
 		PeriodicThread.getInstance().performOnDemandUpdate(0);
 	}
 
-	public void setDynamicPrivilegeProvider(DynamicPrivilegeProvider dynamicPrivilegeProvider)
+	/**
+	 * Sets the dynamic provider explicitly. From then on the given value is used as is, and no
+	 * provider is started on demand by this instance.
+	 */
+	public synchronized void setDynamicPrivilegeProvider(DynamicPrivilegeProvider dynamicPrivilegeProvider)
 	{
 		this.dynamicPrivilegeProvider = dynamicPrivilegeProvider;
+		this.startDynamicProviderOnDemand = false;
+	}
+
+	/**
+	 * Returns the dynamic privilege provider, starting it first when project security has been
+	 * enabled after this provider was created. Injected providers are never started here.
+	 */
+	private DynamicPrivilegeProvider currentDynamicPrivilegeProvider()
+	{
+		DynamicPrivilegeProvider provider = dynamicPrivilegeProvider;
+		if (provider != null || !startDynamicProviderOnDemand)
+		{
+			return provider;
+		}
+
+		synchronized (this)
+		{
+			if (dynamicPrivilegeProvider == null && startDynamicProviderOnDemand
+					&& PTUtility.getSystemData().isProjectSecurityEnabled())
+			{
+				log.info("Project security was enabled after startup, starting the dynamic privilege provider.");
+				dynamicPrivilegeProvider = DynamicPrivilegeProvider.start();
+			}
+			return dynamicPrivilegeProvider;
+		}
 	}
 
 	public DynamicPrivilegeProvider getDynamicPrivilegeProvider()
